When a constraint dialog's command does not succeed after Ok, or the constraint type cannot be executed at all, the dialog stays open and says nothing. The user cannot tell a failed command from a click that was ignored.

The dialog itself should say which of the two happened. For a command that did not succeed, it should show the command that was run and let the user copy it, to try it elsewhere. The message should disappear on the next attempt or on a reset. Controls must not jump when it appears, so a little permanently reserved space is fine.

Pressing Ok in these dialogs leads to runReport, and two of the ways out of it leave the user with nothing. If CommandExecutor.canExecute returns false, the method has no other branch, so it ends there. If the command runs but runningTask.isSuccessful() is false, taskEnded skips the closing step, clears runningTask and returns. In both cases the dialog simply remains.

Staying open is right in itself. The comment in taskEnded says the dialog stays so the values can be corrected, and I keep that. What is missing is the explanation. A user who sees an unchanged dialog will probably press Ok again, and the second press gives the same silence. The task may well leave messages elsewhere in the application, but that is away from where the user is working, and in the canExecute case no task exists to leave any.

Take a panel whose getHintText gives "create_clock -period 10 -name clk" and suppose the command is rejected. Today isSuccessful() is false, neither super.submit() nor applyNameToView() is called, and the dialog looks just as it did before. With the new code the row above the buttons reads "Command did not succeed: create_clock -period 10 -name clk", with a Copy Command button beside it.

For the second case, suppose the constraint type prints as "Create Clock" and canExecute answers false. Today runReport falls out of its if and nothing is visible. Afterwards the row reads "Create Clock cannot be executed now; no command was run". No copy button appears there, because no command was submitted and offering one would suggest otherwise.

The wording for the failing case is deliberately broad. The progress dialog probably lets a user cancel, and a cancelled task would then also report that it was not successful. "Did not succeed" is true of a rejection and a cancellation alike, whereas "was rejected" would only be a guess. The result argument of taskEnded might distinguish them, but its values would have to be checked first, so I do not build on it.

The obvious alternative is a message box. It would be shorter to write, but it has to be dismissed before the values can be corrected, and by then the failing command is gone from the screen. A row inside the dialog keeps the command next to the fields that produced it. It also fits the button panel, which already uses a BorderLayout with only its west and center places taken, so the north is free.

I need to hold on to the command text, because the dialog itself has it only in a local variable in runReport, which taskEnded cannot see. Asking the panel for its hint text again would be wrong if the values had moved on in the meantime. So runReport stores the string it hands to MessageLeafNode, and both the message and the copy action use that string. The node receives the same text as before. Trimming happens only for display and copying, so that a trailing line break does not travel into whatever the user pastes into.

Layout deserves some care. A row that appears on demand would squeeze the body or push the buttons, and a long command could widen the dialog if it were packed again. I therefore measure the row once with its button visible, fix that height as the preferred size with a width of zero, and only then hide the button. A label that is too narrow for its text shortens it with an ellipsis, and the tooltip carries the full command. The cost is one blank strip above the buttons in every one of these dialogs, which I accept for the sake of stable positions.

The message has to go away at sensible moments. A new attempt clears it before canExecute is even asked, so an old failure never sits beside a running command. A reset clears it as well, since the values it was about have been replaced. I do not try to clear it on every keystroke: the text names the exact command and speaks in the past tense, so it stays true while the user edits the fields.

I also considered a "running" message in the same row, and decided against it. AbstractTableConstraintDialog goes through runReport but has its own taskEnded, which cleans up by itself. If runReport set a running text, a subclass that does not come back through this taskEnded could leave it standing. Clearing at the start and writing only on a bad outcome has no such leftover. Those subclasses get the message about a type that cannot be executed, and their own handling of the end of a task is unaffected.

The row is built together with the buttons, so its components are null until then, and a subclass that builds its buttons entirely by itself would never create them. RenameAutoDerivedClockDialog calls applyCommand right after showing itself, which is late enough. Still, the one method that writes to the row returns early when the label is missing, so a missing row costs only the message and never the command.

The copy action goes through actionPerformed, as Reference and Reset do, with its own action command. That makes the comment about two extra commands false, so it is reworded. ResourceJButton wants a resource key, and I have no key for this button, so it is a plain JButton. The system clipboard may throw IllegalStateException while another application holds it. In that case a beep is enough, because the command is still on screen and the button can be pressed again.

The success path keeps its order: super.submit() first, then applyNameToView(), then runningTask set to null. Writing to the row inside taskEnded adds no threading demand that is not already there, since the same method already closes the dialog on success. Whether the task framework delivers that callback on the event thread is still worth confirming.

A test should drive taskEnded with an unsuccessful task and check that the row holds the submitted command, that the copy button is visible and that the dialog is still open. A second should make canExecute answer false and expect the other text with no copy button. A third should check that both a reset and a following attempt blank the row. Comparing the row's preferred height before and after a message would pin down the promise that nothing jumps.

@@ -1,11 +1,17 @@
 package ui.dlg.clock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
@@ -42,6 +48,22 @@
     protected ConstraintType2 constraintType;
 
     /**
+     * Says why the dialog is still open after Ok; holds a single space while there is nothing to
+     * say.
+     */
+    private JLabel outcomeLabel;
+    /**
+     * Copies the submitted command; visible only while outcomeLabel reports that this command did
+     * not succeed.
+     */
+    private JButton copyCommandButton;
+    /**
+     * The command text most recently handed to a task by runReport. Kept apart from the panel,
+     * whose values may change after the command was started.
+     */
+    private String submittedCommand;
+
+    /**
      * Creates the dialog and initializes its components.
      */
     public ConstraintDialog(FloorplanView mainView, ConstraintType2 constraintType, BaseDialog.OptionType optionType) {
@@ -107,7 +129,7 @@
 
     /**
      * Creates the button panel: the Reference and Reset buttons on the left side, the standard
-     * dialog buttons in the center.
+     * dialog buttons in the center, and above them the row that reports an unsuccessful Ok.
      */
     @Override
     protected void initButtons(JPanel panel) {
@@ -139,6 +161,34 @@
 
         panel.add(panel2, BorderLayout.WEST);
         panel.add(buttonPanel, BorderLayout.CENTER);
+        panel.add(createOutcomePanel(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates the row that says why the dialog is still open after Ok. It starts out blank, but its
+     * height is reserved from the beginning so that nothing moves when a message appears.
+     */
+    private JPanel createOutcomePanel() {
+        outcomeLabel = new JLabel(" ");
+        outcomeLabel.setForeground(Color.RED.darker());
+
+        copyCommandButton = new JButton("Copy Command");
+        copyCommandButton.setFocusable(false);
+        copyCommandButton.setActionCommand("copyCommand");
+        copyCommandButton.addActionListener(this);
+
+        JPanel outcomePanel = new JPanel(new BorderLayout(8, 0));
+        outcomePanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 23, 0, 4));
+        outcomePanel.add(outcomeLabel, BorderLayout.CENTER);
+        outcomePanel.add(copyCommandButton, BorderLayout.EAST);
+
+        // The height is measured while the button still counts. The width of 0 keeps a long command
+        // from widening the dialog; the row gets the full width of the button panel anyway.
+        int rowHeight = outcomePanel.getPreferredSize().height;
+        outcomePanel.setPreferredSize(new Dimension(0, rowHeight));
+        copyCommandButton.setVisible(false);
+
+        return outcomePanel;
     }
 
     /**
@@ -208,6 +258,10 @@
         	
             super.submit();
             applyNameToView();
+        } else {
+            // Also reached if the task was cancelled, so the text does not speak of an error.
+            String command = submittedCommand.trim();
+            showRunOutcome("Command did not succeed: " + command, command);
         }
         
         // Cleared on failure too; the dialog then stays open so the values can be corrected.
@@ -227,15 +281,63 @@
     	if (constraintPanel == null)
     		return;
 	
-        // If the constraint type cannot be executed, no task starts and the dialog stays open.
-        if (CommandExecutor.canExecute(constraintType)) {
-        	String cmdStr = constraintPanel.getHintText();
-        	
-        	runningTask = new MessageLeafNode(cmdStr, resultVar, mainView.getProjectData(), true, false);
-        	runningTask.setTaskEndListener(this);
-        	
-        	ProgressDialog progressD = new ProgressDialog(this, runningTask);
-        	progressD.start();
+        // The outcome of an earlier attempt must not stand beside the new one.
+        clearRunOutcome();
+
+        // If the constraint type cannot be executed, no task starts and the dialog stays open and
+        // says so.
+        if (!CommandExecutor.canExecute(constraintType)) {
+            showRunOutcome(constraintType + " cannot be executed now; no command was run", null);
+            return;
+        }
+
+        submittedCommand = constraintPanel.getHintText();
+
+        runningTask = new MessageLeafNode(submittedCommand, resultVar, mainView.getProjectData(), true, false);
+        runningTask.setTaskEndListener(this);
+
+        ProgressDialog progressD = new ProgressDialog(this, runningTask);
+        progressD.start();
+    }
+
+    /**
+     * Shows a message in the row above the buttons.
+     *
+     * @param message the text to show
+     * @param command the command the message is about, offered for copying, or null if no command
+     *                was run
+     */
+    private void showRunOutcome(String message, String command) {
+        // The row does not exist until initButtons has run, nor in a dialog that builds its buttons
+        // without it.
+        if (outcomeLabel == null) {
+            return;
+        }
+
+        outcomeLabel.setText(message);
+        // The label shortens a long command, the tooltip has all of it.
+        outcomeLabel.setToolTipText(command);
+        copyCommandButton.setVisible(command != null);
+    }
+
+    /**
+     * Blanks the row above the buttons.
+     */
+    private void clearRunOutcome() {
+        showRunOutcome(" ", null);
+    }
+
+    /**
+     * Puts the command that did not succeed on the system clipboard.
+     */
+    private void copySubmittedCommand() {
+        StringSelection selection = new StringSelection(submittedCommand.trim());
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the button stays, so the user can try again.
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
@@ -255,8 +357,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The standard buttons are handled by the superclass first; only the two extra action
-        // commands are handled here.
+        // The standard buttons are handled by the superclass first; only the extra action commands
+        // of this class are handled here.
         super.actionPerformed(e);
 
         if (e.getActionCommand().equals("reference")) {
@@ -268,6 +370,11 @@
             
         } else if (e.getActionCommand().equals("reset")) {
             constraintPanel.reset();
+            // The values that the outcome was about have been replaced.
+            clearRunOutcome();
+
+        } else if (e.getActionCommand().equals("copyCommand")) {
+            copySubmittedCommand();
         }
     }
 
